The weighted eccentricity computation allocates a full node-by-node matrix of doubles for the all-pairs shortest path call, even though it only needs each node's largest distance. On graphs with tens of thousands of nodes this takes gigabytes and can run out of memory. The unweighted version already works one source at a time in linear memory. The weighted version should do the same for the common case of non-negative weights. It must return the same values as today, including Infinity for nodes with no positive distance and 0 for nodes that cannot reach everything. Graphs with negative weights must keep today's behaviour.

Right now computeWeightedEccentricity copies every edge weight into an array in edge cursor order. It then allocates distances as a double[numberOfNodes][numberOfNodes] and hands both to ShortestPaths.allPairs. After that it scans each row for its maximum and writes the reciprocal into the result map. Only one number per node survives, yet the whole matrix stays alive for the full computation. At 20000 nodes the matrix is 20000 × 20000 × 8 bytes, about 3.2 GB. The weighted path is therefore unusable on graphs that computeEccentricity handles easily, because that one reuses a single double[nodeCount] for every source.

The natural fix is to mirror computeEccentricity. For each node, I compute single-source distances into one reused array, take the maximum, and store 1 / max. The file only uses the uniform and all-pairs routines from ShortestPaths, so I will not guess at a weighted single-source routine there. Instead I write a small Dijkstra in this class. It needs a priority queue of { distance, node index } pairs ordered by a shared comparator, a settled flag per node, and an index-to-node array so a polled index can be turned back into a Node. Dijkstra is only correct for non-negative weights. ShortestPaths.allPairs probably also accepts negative costs, and today's callers may depend on that. So the new entry point first scans the weights. If any is below zero, it delegates unchanged to the old code, which I move into a private method, computeWeightedEccentricityAllPairs. That keeps negative-weight graphs exactly as they are, including the ignored return value of allPairs.

I considered streaming rows out of allPairs, but it only fills a caller-supplied full matrix, so that cannot save memory. I also considered converting weights into integer multiples for the uniform routine, which is not sensible for arbitrary doubles. Per-source Dijkstra costs O(n · m log m) time in total. For sparse graphs that is comparable to an all-pairs run, and it needs O(n + m) memory.

Direction follows the existing flag. For directed graphs I relax only node.outEdges(). Otherwise I relax node.edges() and take e.opposite( node ). A self-loop then points back at the node itself, and with a non-negative weight it never improves the distance. The distance array is filled with Double.POSITIVE_INFINITY before each run. Nodes that cannot be reached therefore stay infinite, max becomes infinite, and the result is 0. This matches the existing comment about unreachable entries, assuming allPairs marks such pairs as infinite, which that comment already presumes. A node whose distances are all zero, such as the only node of a one-node graph or a node joined only by zero-weight edges, still gets max 0 and therefore Infinity, as the class comment promises.

Indexing uses Node.index() and Edge endpoints directly instead of relying on cursor order. This is probably more robust than the cursor-order assumption the old comments call out, because y.base keeps node indices contiguous from 0 to nodeCount() - 1. Dijkstra reads weights with weights.getDouble( e ) during relaxation, so it needs no separate weight array. The index-to-node array is built once per call of computeWeightedEccentricity and passed to each run, not rebuilt per source.

Take a path a–b–c with weights 2 and 3, undirected. Under the present code the matrix rows are {0,2,5}, {2,0,3} and {5,3,0}, giving 0.2, 1/3 and 0.2. Under the new code, Dijkstra from a yields {0,2,5}, from b {2,0,3}, and from c {5,3,0}, giving the same three values. No matrix is allocated at all, just one distance array of length 3. If the same graph is directed, a → b → c, then b and c cannot reach a. Their maximum is infinite and they get 0, while a gets 0.2, in both versions. If one weight were -1, the scan finds it before any Dijkstra run and the call goes through computeWeightedEccentricityAllPairs, producing whatever it produces today.

One subtle difference remains. When two different shortest paths have the same exact length, the two algorithms may sum the weights along different paths, so the result could differ in the last bit of a double. With integral or nicely representable weights this cannot happen. I accept it as within normal floating-point tolerance.

The rest of the change is supporting work. I add imports for java.util.Arrays, Comparator and PriorityQueue, plus y.base.Edge. The comparator is a private static final field so it is not recreated per source. computeEccentricity and its unweighted path, which the existing test calls with directed set to false, stay untouched. The signature of computeWeightedEccentricity is unchanged, so callers compile and behave as before.

A test should build small weighted graphs and compare the new results with hand-computed values. It should cover the path above, both directed and undirected. It should include a disconnected graph, checking for 0, and an isolated single node, checking for Infinity. It should also check that a graph with a negative edge gives the same values as before, which pins down the fallback.

@@ -1,6 +1,11 @@
 package graph.algo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.PriorityQueue;
+
 import y.base.DataProvider;
+import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.Graph;
 import y.base.Node;
@@ -13,8 +18,59 @@
  */
 class Eccentricity
 {
+    /** Orders queue entries of the form { distance, node index } by distance. */
+    private static final Comparator<double[]> BY_DISTANCE = new Comparator<double[]>()
+    {
+        public int compare( final double[] a, final double[] b )
+        {
+            return Double.compare( a[0], b[0] );
+        }
+    };
+
     protected static void computeWeightedEccentricity( final Graph graph, final NodeMap result,
             final DataProvider weights, boolean directed )
+    {
+        // negative weights need the all pairs algorithm; otherwise one Dijkstra run per
+        // node keeps memory linear in the number of nodes
+        for( EdgeCursor ec = graph.edges(); ec.ok(); ec.next() )
+        {
+            if( weights.getDouble( ec.edge() ) < 0 )
+            {
+                computeWeightedEccentricityAllPairs( graph, result, weights, directed );
+                return;
+            }
+        }
+
+        // map node indices back to nodes for the priority queue
+        final Node[] nodes = new Node[graph.nodeCount()];
+        for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
+        {
+            nodes[nc.node().index()] = nc.node();
+        }
+
+        // distances is reused for each source node and is fully overwritten by each run
+        final double[] distances = new double[graph.nodeCount()];
+        double max;
+        for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
+        {
+            final Node v = nc.node();
+            max = 0;
+            dijkstra( nodes, v, weights, directed, distances );
+            for( int i = 0; i != distances.length; ++i )
+            {
+                // unreachable nodes stay infinite, so max becomes infinite and the result 0
+                if( distances[i] > max )
+                {
+                    max = distances[i];
+                }
+            }
+            // 1/max evaluates to Infinity if max is zero
+            result.setDouble( v, 1 / max );
+        }
+    }
+
+    private static void computeWeightedEccentricityAllPairs( final Graph graph,
+            final NodeMap result, final DataProvider weights, boolean directed )
     {
         // store weights in an array of doubles
         double[] edgeWeights = new double[graph.edgeCount()];
@@ -81,4 +137,39 @@
             result.setDouble( v, 1 / max );
         }
     }
+
+    /**
+     * Single source shortest paths for non-negative weights. Unreachable nodes keep the
+     * distance Double.POSITIVE_INFINITY.
+     */
+    private static void dijkstra( final Node[] nodes, final Node source,
+            final DataProvider weights, boolean directed, final double[] distances )
+    {
+        Arrays.fill( distances, Double.POSITIVE_INFINITY );
+        final boolean[] settled = new boolean[distances.length];
+        final PriorityQueue<double[]> queue = new PriorityQueue<double[]>( 11, BY_DISTANCE );
+        distances[source.index()] = 0;
+        queue.add( new double[] { 0, source.index() } );
+        while( !queue.isEmpty() )
+        {
+            final int u = (int) queue.poll()[1];
+            if( settled[u] )
+            {
+                continue;
+            }
+            settled[u] = true;
+            final Node node = nodes[u];
+            for( EdgeCursor ec = directed ? node.outEdges() : node.edges(); ec.ok(); ec.next() )
+            {
+                final Edge e = ec.edge();
+                final int w = e.opposite( node ).index();
+                final double d = distances[u] + weights.getDouble( e );
+                if( d < distances[w] )
+                {
+                    distances[w] = d;
+                    queue.add( new double[] { d, w } );
+                }
+            }
+        }
+    }
 }
